Someone who mistypes a new PIN in the CREATE step gets stuck at CONFIRM. Every entry that does not match the mistyped PIN is cleared, the dots shake, and the same step stays. The only way out is to leave the screen and begin again.

Let the host set a `confirmAttemptLimit` on the fragment. When that many confirmations in a row have failed, the user should be choosing a new PIN again, without repeating steps passed before that, such as entering the old PIN. The default of 0 must keep today's endless retry, and a negative limit should be rejected.

The CONFIRM branch of handleCurrentState has two outcomes. If currentState.matches(firstPin, pinTemp) holds, pinIndex goes up by one and the flow moves to the next step. Otherwise the keypad is cleared, the error animation plays, and neither pinIndex nor currentState changes. Nothing in that branch ever leads back to an earlier step.

That is fine when the slip is in the confirmation, but not when it is in the first entry. The CREATE branch copies pinTemp into firstPin without checking anything, so a slip there becomes the reference value. The user then repeats the PIN they meant, and the screen keeps refusing it. From their side the correct PIN is being rejected, and the dots do not tell them which of the two entries was wrong.

The remedy is to count failed confirmations and, once a limit set by the host is reached, go back to CREATE. I prefer a limit to restarting on the first mismatch, because a single slip in the confirmation is common and retyping it once is cheaper than choosing the PIN afresh. I also prefer it to changing cancel(): PinActivity calls fragment.cancel() and relies on it to close the screen, so turning that into a step backwards would change what an existing caller gets.

The limit is a public property, confirmAttemptLimit, with a default of 0 that means no limit. PinActivity either finds an existing PinFragment or creates one with PinFragment(), and both still work because the constructor is untouched and nothing new has to be set. A negative limit has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

The target of the step back needs some care. Jumping to index 0 would suit a flow that starts with CREATE, but a flow for changing a PIN probably starts with ENTER_OLD, and asking for the old PIN again would be pointless once it has been accepted. So I look only at the steps before pinIndex and take the last CREATE among them. If there is none, the step stays as it is and the user simply retries, which is safer than indexing with -1.

Take the steps CREATE, CONFIRM, DONE, with "1243" typed by mistake and "1234" entered as the confirmation. Under the present lines pinIndex is 1 and firstPin is "1243", so each "1234" fails and pinIndex is still 1 after three tries or thirty. With a limit of 3, the first two failures leave failedConfirmations at 1 and 2 and the step at CONFIRM. The third makes it 3, the search finds CREATE at index 0, and pinIndex becomes 0. The next full entry is then stored in firstPin as the new choice.

For a flow of ENTER_OLD, CREATE, CONFIRM, DONE, the failing step is at index 2. The search covers indexes 0 and 1 and returns 1, so the old PIN is not requested again. With the default of 0, the condition is false whatever the count is, and the branch does what it does today: clear the keypad and shake the dots. Those two calls also run when the limit is reached, so the last failure looks like a failure and the keypad is empty for the new PIN.

The counter is reset in one place, the CREATE branch, at the moment firstPin is replaced. The count only has meaning relative to the PIN being confirmed, so a new firstPin should start with a fresh count. This also covers a second round after a step back, since the flow has to pass through CREATE again before it can reach CONFIRM. Comparing with >= rather than == means that a host which lowers the limit while a confirmation is under way still gets the step back on the next failure.

The label needs no separate handling. updateInstructions sets it from currentState.label for every step other than DONE, and assigning currentState probably triggers that through its observer, as the forward transitions already rely on. I therefore set pinIndex first and then assign currentState from stateList, the same order the CREATE and CONFIRM branches use. Clearing the keypad comes afterwards, as it does in the CREATE branch.

A test should pin down four things. With a limit of 0, many mismatches keep the step at CONFIRM. With a limit of 3, the second mismatch stays and the third shows the CREATE label. After that return, a fresh PIN and a matching confirmation finish the flow with the fresh PIN, and two mismatches in the second round do not trigger another return. Finally, a flow that begins with ENTER_OLD comes back to CREATE and not to its first step. The comment on the CONFIRM branch and the summary at the top of the file both need to mention the new path, because the first currently says that the step always stays the same after a mismatch.

@@ -2,7 +2,8 @@
  * Drives a four-digit PIN screen through an ordered list of steps taken from the chosen flow:
  * create, confirm or enter a PIN, then finish. Setting pinAction loads its steps and resets the
  * step index. onViewCreated shows the first step. Each keypad change redraws the dots. A full PIN
- * is checked after a short delay, and a passing step advances to the next one. On reaching DONE,
+ * is checked after a short delay, and a passing step advances to the next one. When a limit for
+ * failed confirmations is set and reached, the flow goes back to the CREATE step. On reaching DONE,
  * the PIN is saved or local auth is removed according to the flow, and the result goes to onResult
  * before the host activity is finished.
  */
@@ -68,6 +69,23 @@
      */
     var onResult: (Int) -> Unit = {}
 
+    /**
+     * Number of failed confirmations in a row after which the user is sent back to the CREATE step
+     * to choose a new PIN. This helps when the slip was in the first entry, which no confirmation
+     * can then match. With 0, the default, the CONFIRM step can be retried without limit.
+     */
+    var confirmAttemptLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "confirmAttemptLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Failed confirmations of the current firstPin. It starts again at 0 whenever a CREATE step
+     * stores a new one.
+     */
+    private var failedConfirmations = 0
+
     private val binding by viewBoundLazy { PinFragmentBinding.bind(requireView()) }
 
     private fun finishWithResult(resultCode: Int) {
@@ -144,6 +162,19 @@
         }
     }
 
+    /**
+     * Goes back to the nearest CREATE step before the current one. Steps passed ahead of it, such
+     * as entering the old PIN, are not asked for again. If the flow has no earlier CREATE step, the
+     * current step stays.
+     */
+    private fun returnToCreateStep() {
+        val createIndex = stateList.take(pinIndex).lastIndexOf(PinStep.CREATE)
+        if (createIndex >= 0) {
+            pinIndex = createIndex
+            currentState = stateList[pinIndex]
+        }
+    }
+
     private
     fun handleCurrentState() {
         when (currentState) {
@@ -151,17 +182,24 @@
                 // Advances without checking anything. The clear below resets the keypad, ready for
                 // the confirmation entry.
                 firstPin = pinTemp
+                // A new PIN gets its full number of confirmation attempts.
+                failedConfirmations = 0
                 pinIndex++
                 currentState = stateList[pinIndex]
                 binding.pinLayout.clear()
             }
             PinStep.CONFIRM -> {
                 // On a match the step moves on without clearing the keypad. On a mismatch the
-                // input is cleared and the dots shake, and the step stays the same.
+                // input is cleared and the dots shake. The step stays the same unless the mismatch
+                // reaches confirmAttemptLimit, in which case a new PIN has to be chosen.
                 if (currentState.matches(firstPin, pinTemp)) {
                     pinIndex++
                     currentState = stateList[pinIndex]
                 } else {
+                    failedConfirmations++
+                    if (confirmAttemptLimit > 0 && failedConfirmations >= confirmAttemptLimit) {
+                        returnToCreateStep()
+                    }
                     binding.pinLayout.clear()
                     playErrorAnimation()
                 }
